The crossfade dialog's on/off switch does not really work as a switch. Turning it on only lights it up: the value stays at 0s, and pressing OK still saves no crossfade. The user then has to drag the seek bar anyway. Turning the fade off also forgets the length the user had chosen.

Switching the fade back on should restore the last non-zero length the user picked, including one picked before the fade was turned off in an earlier session. If no length was ever chosen, it should use a sensible default. Cancel must still save nothing.

Today `setupViews` reads the saved crossfade under "_key_music_fade_duration_" in milliseconds and divides by 1000 to get `fadeSeconds`. It shows that value in the label, sets the seek bar progress and lights the switch when the value is non-zero. The switch's click listener has two branches. When the switch is selected, it turns it off, writes "0s" to the label, zeroes `fadeSeconds` and moves the seek bar to 0. When it is not selected, it only calls `switchView.setSelected(true)`. The comment says so plainly: turning it on "leaves the value at zero until the seek bar moves".

That second branch is the gap. After a tap the switch looks on, but `fadeSeconds` is still 0. If the user presses OK at that point, `setFadeDuration(0)` stores 0 and tells the player to use no fade. The switch says one thing and the saved setting says another. The off branch also throws away the length the user had picked. Turning the fade off and on again cannot get it back, whether in the same dialog or after reopening it, because only the active value is ever stored.

I want the switch to restore the last non-zero length. That needs a second piece of state next to `fadeSeconds`: `lastFadeSeconds`, the most recent non-zero choice. The seek bar listener is the one place where every change of value passes, so it is the natural place to update it. Whenever `progress > 0` in `onProgressChanged`, I copy it into `lastFadeSeconds`. A progress of 0 leaves it alone, so turning the fade off, by the switch or by dragging to zero, keeps the remembered length.

For the on branch, I do not set the label, `fadeSeconds` and the switch by hand. I call `seekBar.setProgress(lastFadeSeconds)` and let the listener do the rest. By the time anyone can tap the switch, `setupViews` has attached the seek bar listener, so `setProgress` triggers `onProgressChanged`. That sets `fadeSeconds` to the new progress, lights the switch because the progress is non-zero, and writes the label. One path keeps the three views and the field in step, as they are now when the user drags.

This also covers the case where the seek bar cannot reach the remembered value. The platform clamps the progress, and the listener reports the clamped value, so `fadeSeconds` always matches what the bar shows. The listener fires because the switch is off only when the progress is 0 and `lastFadeSeconds` is always positive, so the progress really changes. I drop the explicit `setSelected(true)` in that branch for the same reason. If the bar clamped to 0, lighting the switch would bring back the very mismatch I am removing.

Remembering the length only for one open dialog would help little, because most people open the dialog, switch the fade off, press OK and leave. The next time, `fadeSeconds` reads 0 and there is nothing to restore. So the OK handler also stores `lastFadeSeconds` under a new key, "_key_music_fade_last_duration_", in milliseconds like the existing setting. It uses the same `SharedPrefsUtil.putValue` call the file already makes. The existing key keeps its meaning and format, and `setFadeDuration` is unchanged, so the player sees exactly what it sees today. Cancel still only dismisses, so it saves neither value, which matches the class comment.

When the dialog opens, `lastFadeSeconds` comes from the active value if that is non-zero, because it is the freshest choice. Otherwise it comes from the new key, read with `getInt` and divided by 1000 like the main one. If neither holds anything positive, I fall back to a default. I pick 3 seconds for `DEFAULT_FADE_SECONDS`. It lies inside the 0 to 6 range that `setFadeDuration` handles, so OK after a plain switch-on really saves it. I keep the key and the default as private constants at the top of the class rather than as repeated literals, because each is used in more than one place.

Two examples. Say nothing was ever saved. Today, opening the dialog and tapping the switch lights it with the label at "0s", and OK stores 0 under "_key_music_fade_duration_". With the new lines, the same tap moves the seek bar to 3, the label reads "3s" and `fadeSeconds` is 3. OK then stores 3000 for the fade, passes 3000 to the player, and stores 3000 as the last length.

Now say 5000 is saved. The user taps the switch off and presses OK. Both today and afterwards, 0 is stored for the fade. Today, reopening the dialog and tapping the switch gives "0s" again. Afterwards, the new key holds 5000, so `lastFadeSeconds` is 5 on open and the tap brings the bar to 5 with "5s" shown.

Some edge cases remain. If the seek bar allows values above 6, a user can still drag there. `setFadeDuration` ignores such a value as it does now, but `lastFadeSeconds` records it and it is stored as the last length. Restoring it later just puts the bar back at that position, so nothing new breaks. Pressing OK while the fade is on stores the same number under both keys, which is harmless. A first-time user who never touches the switch still saves 0, exactly as before.

Three comments need new wording. The switch listener comment must now say that turning on restores the remembered length through the seek bar. The seek bar listener comment must mention that non-zero values are remembered. The class header must describe the restore behaviour. The caller only builds the dialog with a context, so its construction stays the same.

A test should pin down a few behaviours. A switch-on with empty preferences yields 3 seconds in the field, the label and the bar. Switching off and on within one session returns the previously dragged value. Switching off then OK keeps the last length under the new key while the main key reads 0. Cancel writes neither key.

@@ -2,7 +2,8 @@
  * Dialog for picking a crossfade length in whole seconds. It reads the saved milliseconds and
  * mirrors the value across a seek bar, a label and an on/off switch. On OK it stores the value and
  * passes it to the player. The field fadeSeconds is the state that the seek bar, switch and OK
- * button all read or write. Cancel closes without saving.
+ * button all read or write. Cancel closes without saving. The last non-zero length is remembered,
+ * also across openings, so turning the switch back on restores it instead of staying at zero.
  */
 package com.pridalor.music.player.offline.dialog;
 
@@ -19,9 +20,23 @@
 public class FadeDialog extends BaseDialog {
 
   /**
+   * Preference key holding the last non-zero crossfade length in milliseconds, kept even while the
+   * fade is switched off.
+   */
+  private static final String KEY_LAST_FADE_DURATION = "_key_music_fade_last_duration_";
+  /**
+   * Length in seconds the switch turns on to when no non-zero length has been chosen before.
+   */
+  private static final int DEFAULT_FADE_SECONDS = 3;
+
+  /**
    * Current choice in seconds; it is written to storage only when OK is pressed.
    */
   private int fadeSeconds = 0;
+  /**
+   * Most recent non-zero choice in seconds; turning the switch back on restores it.
+   */
+  private int lastFadeSeconds = DEFAULT_FADE_SECONDS;
   private ImageView switchView;
   private TextView valueView;
   private TextView okButton, cancelButton;
@@ -49,6 +64,14 @@
     // The value is stored in milliseconds, so 3000 becomes 3 s; integer division drops any
     // remainder.
     fadeSeconds = SharedPrefsUtil.getInt(getContext(),"_key_music_fade_duration_", 0)/1000;
+    // Prefer the active value; otherwise fall back to the last non-zero length kept while the fade
+    // was off, and finally to the default.
+    if(fadeSeconds > 0){
+      lastFadeSeconds = fadeSeconds;
+    } else {
+      int savedLast = SharedPrefsUtil.getInt(getContext(), KEY_LAST_FADE_DURATION, 0)/1000;
+      lastFadeSeconds = savedLast > 0 ? savedLast : DEFAULT_FADE_SECONDS;
+    }
     valueView.setText(fadeSeconds+"s");
     // The seek bar listener is not attached yet, so this does not call back, and the switch state
     // is set by hand below.
@@ -62,15 +85,16 @@
     switchView.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view){
-        // Turning the switch off resets the value to zero. Turning it on only lights the switch
-        // and leaves the value at zero until the seek bar moves.
+        // Turning the switch off resets the value to zero but keeps lastFadeSeconds. Turning it on
+        // moves the seek bar back to that length, and the seek bar listener then updates the
+        // value, the label and the switch.
         if(switchView.isSelected()){
           switchView.setSelected(false);
           valueView.setText("0s");
           fadeSeconds = 0;
           seekBar.setProgress(0);
         }else {
-          switchView.setSelected(true);
+          seekBar.setProgress(lastFadeSeconds);
         }
       }
     });
@@ -79,6 +103,9 @@
       @Override
       public void onClick(View view){
         setFadeDuration(fadeSeconds);
+        // Keep the last non-zero length even when the fade is saved as off, so the switch can bring
+        // it back the next time the dialog opens.
+        SharedPrefsUtil.putValue(getContext(), KEY_LAST_FADE_DURATION, lastFadeSeconds*1000);
         dismiss();
       }
     });
@@ -92,8 +119,11 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
         // Moving the seek bar also drives the switch: zero turns it off and any other value turns
-        // it on.
+        // it on. Any non-zero value is also remembered so the switch can restore it.
         fadeSeconds = progress;
+        if(progress > 0){
+          lastFadeSeconds = progress;
+        }
         if(progress == 0){
           switchView.setSelected(false);
         } else {
